The download manager works course group by course group, but the database layer only half supports that. A whole group can be deleted, and its finished targets can be counted. It is not possible to list one group's finished or unfinished targets, count all the targets in a group, tell whether everything in a group is downloaded, or pause or resume a group in one step. Screens would have to fetch everything and filter it themselves, or loop over targets one by one. Group-level versions of these operations are wanted. Existing calls must keep behaving as they do today.

Download entries carry both a targ_id and a group_id. Most queries here look at a single target: setDownloadStatus, isDownloadFinish, getDownloadInfo and deleteDownloadScorm. Only a few look at a group: deleteDownloadScormGroup, getGroupIdToDownloadFinishCount and getGroupDownloading. The download screen builds its view from getDownloadFinish(isDownloadFinish), which returns a map from group_id to targets, so the user thinks in groups. There is a per-group finished count, but no per-group total to compare it with. So a caller cannot show "finished of total" or decide that a group is done without pulling every entry.

The most useful missing pieces are four. First, getDownloadFinish restricted to one group. Second, a count of all targets in a group. Third, a strict "is this group completely downloaded" check that matches isDownloadFinish. Fourth, a status change that covers a whole group, such as pausing or resuming all its unfinished downloads at once. Each of these mirrors an operation the file already has at target level or across all groups, so they belong together.

For the filtered listing, I turn the existing getDownloadFinish(boolean) into a thin wrapper around a new two-argument form that takes a group_id. When the group is empty or null, the WhereBuilder holds only the status condition it has today, so the wrapper gives exactly the same map as before. That matters because the download screen calls the one-argument form. When a group is given, I append and("group_id", "=", group_id) to the same WhereBuilder before it goes into where(...).groupBy("targ_id").orderBy("targ_id", false). The representative lookup, the isFinish check and the map building stay untouched.

I considered copying the method body instead of delegating, but the body carries subtle rules. The entry with the highest targ_id_deputy stands for the whole target. When isFinish is true, that entry itself must have status 5. An error partway through keeps the groups gathered so far. Two copies of those rules would drift apart, so one body with an optional filter is safer.

One edge case is worth stating. The group filter narrows only the GROUP BY step. The representative entry is still looked up by targ_id alone, and the map key comes from that entry's group_id. If every entry of a target shares the target's group, which is how entries are probably written, the filtered map holds at most the one requested key. I say "normally" in the comment rather than promise more.

For the total count I follow getGroupIdToDownloadFinishCount. It uses a DbModelSelector grouped by targ_id with a group_id condition and no status condition, and counts the rows of findDbModelAll. No representative lookup is needed, because every target counts whatever its state. It returns 0 on error, like the finished count, so the two can sit side by side in a label without extra checks.

For the group completion check I copy the rule of isDownloadFinish: at least one entry, and every entry at status 5. It looks at all entries of the group, not only the representatives, so it is stricter than comparing the two counts. It answers "is every file present". No entries or a database error give false, as in the target-level method.

The group status change needs the most care. setDownloadStatus joins the status into the SQL text and runs an UPDATE through execQuery, then returns the cursor's row count. An UPDATE probably produces no result rows, so that count is probably not the number of changed entries. I don't repeat that. Instead I first find the entries that will really change: same group_id, status not 5, and status different from the requested one. Then I run the update with execSQL and bound parameters, the way updateCourseProgress and initScormStudyTime already do, and return how many entries I found.

Like setDownloadStatus, the update leaves status-5 entries alone, so finished files stay finished. If nothing would change, I return 0 and skip the update. Any exception gives -1, matching the target-level method. The find and the update are not in one transaction. A concurrent writer could shift the count by a row, but the update itself is still correct. I accept that rather than reach for transaction handling this class does not use anywhere beyond the configAllowTransaction(true) call in its constructor.

Here is an example. Group g1 has target t1, whose two entries are both status 5, and target t2, whose only entry is status 2. Group g2 has target t3, all status 5. Today getDownloadFinish(true) gives {g1: [t1], g2: [t3]}, and that stays the same. getDownloadFinish(true, "g1") gives {g1: [t1]}, and getDownloadFinish(false, "g1") gives {g1: [t2]}. getGroupIdToDownloadFinishCount("g1") is 1, and the new total for g1 is 2. isGroupDownloadFinish("g1") is false and isGroupDownloadFinish("g2") is true.

Continuing the same example, setGroupDownloadStatus("g1", 3) finds t2's entry, updates it to 3 and returns 1. Calling it again with 3 finds nothing, skips the update and returns 0. Calling it for a group with no entries also returns 0. t1's finished entries are never touched.

The header comment at the top of the class describes what the store offers, so I extend it with a sentence about the group-level operations. The new getDownloadFinish comment explains the optional filter. The old one-argument method keeps its name and signature, so its caller compiles and gets the same result.

A test should pin down several things. The one-argument getDownloadFinish and the two-argument form with null or an empty group give identical maps. A group filter excludes other groups' targets. The total count includes unfinished targets. The completion check is false when any entry is below 5 and false for an empty group. The status change skips finished entries, returns the number of changed entries, and returns 0 on a second identical call.

@@ -4,7 +4,9 @@
  * user is logged in. recycler closes that instance so the next getInstance call opens the store
  * again. Most methods catch database errors, print them and return null, false, 0, -1 or an empty
  * collection, so callers must check the result. Download entries are grouped by targ_id and
- * group_id, and a status of 5 counts as finished.
+ * group_id, and a status of 5 counts as finished. Besides the per-target download methods there
+ * are group-level ones: listing by completion within a group, counting a group's targets,
+ * checking that a whole group is finished and changing the status of a whole group.
  */
 package com.learn.sxzjpx.db;
 
@@ -487,6 +489,31 @@
 	}
 	
 	/**
+	 * 修改分组内所有未完成下载的状态
+	 * @param group_id
+	 * @param status
+	 * @return 状态被修改的下载条数，出错返回-1
+	 */
+	public int setGroupDownloadStatus(String group_id,int status) {
+		try {
+			// Like setDownloadStatus, but for every target of the group at once; entries already
+			// at 5 keep their status. The entries that will change are found before the update, so
+			// the result is the number of entries whose status really changes, and 0 skips the
+			// update. Both values are bound as parameters.
+			List<DownloadInfo> list=dbUtils.findAll(Selector.from(DownloadInfo.class).where("group_id", "=", group_id).and("status", "<>", 5).and("status", "<>", status));
+			if(list==null||list.size()<=0) {
+				return 0;
+			}
+			String sql="update download_info set status=? where group_id=? and status<>5";
+			dbUtils.getDatabase().execSQL(sql, new Object[]{status,group_id});
+			return list.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * 根据course_id查询多个对应课程
 	 * @param course_id
 	 * @return 多个对应课程信息
@@ -507,14 +534,29 @@
 	 * @return
 	 */
 	public LinkedHashMap<String, ArrayList<DownloadInfo>> getDownloadFinish(boolean isFinish){
+		// Same as the two-argument form without a group filter: every group is searched.
+		return getDownloadFinish(isFinish, null);
+	}
+	/**
+	 * 根据完成情况取出指定分组的目录
+	 * @param isFinish
+	 * @param group_id 为空时不限分组
+	 * @return
+	 */
+	public LinkedHashMap<String, ArrayList<DownloadInfo>> getDownloadFinish(boolean isFinish, String group_id){
 		// Builds an insertion-ordered map from group_id to targets. A GROUP BY finds each targ_id
 		// with an entry that passes the status filter, in ascending order. For each one, the entry
 		// with the highest targ_id_deputy stands for the whole target. When isFinish is true, that
 		// entry must itself have status 5. An error partway through returns the groups gathered so
-		// far.
+		// far. A null or empty group_id searches every group; otherwise only entries of that group
+		// take part in the GROUP BY, so the map normally holds just that group's key.
 		LinkedHashMap<String, ArrayList<DownloadInfo>> downloadInfos=new LinkedHashMap<String, ArrayList<DownloadInfo>>();
 		try {
-            DbModelSelector modelSelector = Selector.from(DownloadInfo.class).where(WhereBuilder.b("status", isFinish?"=":"<>", 5)).groupBy("targ_id").orderBy("targ_id",false);
+			WhereBuilder where=WhereBuilder.b("status", isFinish?"=":"<>", 5);
+			if(!TextUtils.isEmpty(group_id)) {
+				where.and("group_id", "=", group_id);
+			}
+            DbModelSelector modelSelector = Selector.from(DownloadInfo.class).where(where).groupBy("targ_id").orderBy("targ_id",false);
 			List<DbModel> modelList=dbUtils.findDbModelAll(modelSelector);
 					for (DbModel dbModel : modelList) {
 						String targId=dbModel.getString("targ_id");
@@ -557,6 +599,28 @@
 	}
 	
 	/**
+	 * 分组内下载目录总数
+	 * @param group_id
+	 * @return
+	 */
+	public int getGroupIdToDownloadCount(String group_id) {
+		int count=0;
+		try {
+			// Counts every target of the group, one per targ_id, whatever its status, so it can be
+			// shown next to getGroupIdToDownloadFinishCount. Any error resets the count to 0.
+			DbModelSelector modelSelector = Selector.from(DownloadInfo.class).where(WhereBuilder.b("group_id", "=", group_id)).groupBy("targ_id");
+			List<DbModel> modelList=dbUtils.findDbModelAll(modelSelector);
+			if(modelList!=null) {
+				count=modelList.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count=0;
+		}
+		return count;
+	}
+	
+	/**
 	 * 取出分组内正在下载的目录
 	 * @param group_id
 	 * @return
@@ -643,6 +707,31 @@
 		return false;
 	}
 	
+	/**
+	 * 分组内全部下载完成返回true
+	 * @param group_id
+	 * @return
+	 */
+	public boolean isGroupDownloadFinish(String group_id) {
+		try {
+			// Same rule as isDownloadFinish, applied to every entry of the group: at least one
+			// entry and all of them at status 5; no entries or an error give false.
+			List<DownloadInfo> list=dbUtils.findAll(DownloadInfo.class, WhereBuilder.b("group_id", "=", group_id));
+			if(list==null||list.size()<=0) {
+				return false;
+			}
+			for (DownloadInfo downloadInfo : list) {
+				if(downloadInfo.getStatus()!=5) {
+					return false;
+				}
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void saveOrUpdateDownloadInfo(DownloadInfo info) {
 		try {
 			// Keeps one row per targ_id and file_path by deleting the old row before saving. A
